When the asset category list fails to load, the loading dialog closes and nothing else happens. The user cannot tell a failed load from a page with no categories, and has to leave and reopen it. A reply that cannot be read as the list is not handled either.

In both cases the page should say that loading failed and let the user tap that message to try again. Coming back to the page after a failed load should also try again. Neither message should show while a load is running, and an empty list should keep its present no-data wording.

The page asks the server for its list once, in initData, and everything the user sees afterwards depends on which callback answers. The success path is careful: it fills mDataList, hands it to the adapter and shows or hides noDataTv. The failure path calls dissmissDialog and stops. Its own comment admits that the previous list and the empty-state visibility stay as they were, and on a first load the previous list is empty.

So a dropped connection leaves a titled page with no rows and no explanation. If the layout happens to start with noDataTv visible, it is worse, because the page then claims there is no data when nobody knows that. Nothing on the page starts the request again, so the only cure is to leave and reopen it.

There is a second kind of failure hidden inside the success callback. The body goes straight into Gson, and the result is used at once through getData. A body such as an HTML error page makes fromJson throw a JsonSyntaxException, and an empty body makes it return null, so the next call on the model throws. To the user both are the same event as a lost connection: the list did not arrive. I want both to end in the same place.

The underlying cause is that the page has no notion of where its load stands. Visibility is set in three branches of one callback, and none of them can express a failed load. Adding a fourth setVisibility in onFailResponse would show the no-data wording for a network error, which swaps a blank page for a false statement. I prefer a small explicit state with four values, loading, content, empty and failed, and one method, showLoadState, that turns the state into what noDataTv says.

Reusing noDataTv is deliberate. It is already the view this page uses to talk about a missing list, and a separate error view would need a layout change for no real gain. The cost is that one view now carries two texts, so I read the layout's wording into mEmptyText in initView and put it back whenever the list is truly empty. The failed text itself is a constant in the class, in Chinese. Moving it to a string resource later is easy if the app is translated.

Retrying has two triggers: a tap on the message, and a return to the page, which Android reports through onRestart. The second matters because the usual remedy for a failed load is to go and switch the network on, and it would be odd to come back to a stale error. Both go through retryIfFailed, which only acts in the failed state. That one condition also prevents duplicate requests, since starting a load moves the state to loading. A page that already shows rows, or a truthful empty result, does not reload on return, so normal use costs no extra traffic.

I considered reloading on every return, which would also pick up changes made elsewhere. That is a different question about freshness, and it would flash the loading dialog each time someone comes back from a web page. I leave it alone.

Order inside initData matters. The state becomes loading before the request is issued, so even a callback that arrives immediately cannot be overwritten by it. Touching noDataTv there is safe on the normal path, because initData already sends mAssetsCategory, which initView reads from the intent, so views are bound by then. Hiding the text during loading means a retry does not leave the failed message behind the dialog.

One risk is new. The present failure callback touches no views beyond the dialog, whereas mine reaches noDataTv, and the comment on the view fields says they are null after unbind. A failure can easily arrive after the user has closed the page, particularly if the request is cancelled at that point. For that reason showLoadState records the state and returns when noDataTv is null. Without that check, I would be trading a silent failure for a crash on exit.

Taking the simplest input, suppose the request with code 1 fails on a first load. Today the dialog closes, mDataList still has size 0 and noDataTv keeps whatever visibility the layout gave it. With the state in place, the dialog closes, the state becomes STATE_FAILED, and noDataTv is visible, clickable and reads 加载失败，点击重试. A tap calls initData, which shows the dialog again and hides the text. If the second answer holds 3 items, the state becomes STATE_CONTENT and the text stays hidden; if it fails too, the same message returns.

Now take a success callback with the body "<html>". At present the dialog closes, fromJson throws and the exception leaves onSuccessResponse; what the network layer does with it would have to be checked. Afterwards parseCategoryList catches the JsonParseException, returns null, and the page lands in the failed state with mDataList untouched. By contrast, a well-formed answer whose list is empty gives STATE_EMPTY, with the layout's own wording and no reaction to taps. An answer whose getData is null is also treated as empty, as it is today. It may sometimes stand for a server-side error, but nothing in these lines distinguishes the two, so I do not guess.

I catch only JsonParseException, which covers malformed JSON and mismatched types, and keep the catch inside the parsing method. Wrapping the whole callback would hide genuine faults in filling the list or refreshing the adapter. The request code also gets a name, because the failure callback now has to check it as well, and three places agreeing on a bare 1 is fragile. Its value stays 1, and the request parameters are the same. AllPassCardActivity and NewAssetsFragment open this page with an ordinary intent and need no adjustment.

Two assumptions deserve a check on a device. Failure callbacks probably arrive on the main thread like success ones, since both dismiss the dialog, but the new code now relies on it for a view update. The loading dialog also has to survive being shown a second time on the same page, which I expect but have not confirmed.

Tests should pin the state transitions rather than the exact wording. A failure shows a clickable message, and a tap on it issues exactly one more request. An unreadable body and an empty body behave the same way. An empty list restores the layout's wording after an earlier failure, and taps then do nothing. Restarting the page issues a request only from the failed state, never while loading or with rows present. Finally, a failure delivered once the views are unbound must pass without an exception.

@@ -2,8 +2,10 @@
  * Shows a list of asset categories fetched from the server, each of which opens a web page when
  * tapped. initView reads the title and category number from the intent, attaches the adapter to
  * the shared mDataList and installs the item click handlers. initData shows a loading dialog and
- * requests the list with request code 1. onSuccessResponse parses the JSON into mDataList,
- * refreshes the adapter and toggles the empty-state text. Each click handler builds query
+ * requests the list with request code 1. onSuccessResponse parses the JSON into mDataList and
+ * refreshes the adapter. showLoadState decides what noDataTv says: nothing while loading or when
+ * there are rows, the no-data text for an empty list, and a tap-to-retry text after a failed
+ * load. A failed load is also retried when the user returns. Each click handler builds query
  * parameters and appends them to a base URL read from preferences before opening WebActivity.
  */
 package com.dalrevel.cn.activity;
@@ -18,6 +20,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalrevel.cn.R;
 import com.dalrevel.cn.adapter.AssetsCategoryAdapter;
 import com.dalrevel.cn.adapter.model.AssetsCategoryModel;
@@ -35,6 +38,19 @@
 import okhttp3.Call;
 
 public class AssetsCategoryActivity extends BaseActivity implements View.OnClickListener, WebResponse {
+    private static final int REQUEST_CATEGORY_LIST = 1;
+
+    /**
+     * Where the list request stands. Only STATE_FAILED can be retried, so a tap or a return to
+     * the page does not start a second request while one is running.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     /**
      * The adapter receives this same list instance, and onSuccessResponse clears and refills it in
      * place, so the adapter and the activity always see the same items.
@@ -57,6 +73,13 @@
     RecyclerView rv_assets_category;
 
     TextView noDataTv;
+
+    /**
+     * The no-data text as the layout defines it, read once in initView. noDataTv also carries the
+     * load-failed text, so this is needed to put the layout's wording back.
+     */
+    private CharSequence mEmptyText = "";
+    private int mLoadState = STATE_LOADING;
 
     @Override
     public int getLayoutId() {
@@ -103,14 +126,19 @@
             }
         });
         tv_title.setText(chName + "");
+
+        mEmptyText = noDataTv.getText();
+        noDataTv.setOnClickListener(v -> retryIfFailed());
     }
 
     @Override
     public void initData() {
         showLoading();
-        // Request code 1 is the value onSuccessResponse checks before parsing, and the category
-        // number is sent as a string.
-        OkHttpUtils.getInstance().getStringWithParam(this, ApiHelper.getBindShopList(), 1, Params.getTokenBindShopsList(mAssetsCategory + ""));
+        // Set before the request starts, so that it cannot overwrite the outcome.
+        showLoadState(STATE_LOADING);
+        // Both response callbacks check this request code, and the category number is sent as a
+        // string.
+        OkHttpUtils.getInstance().getStringWithParam(this, ApiHelper.getBindShopList(), REQUEST_CATEGORY_LIST, Params.getTokenBindShopsList(mAssetsCategory + ""));
     }
 
     /**
@@ -132,6 +160,51 @@
         mAssetsCategoryAdapter.addHeaderView(headView);
     }
 
+    /**
+     * The user may have left to switch the network on, so a failed load is tried again on return.
+     * A list that has loaded, even an empty one, is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfFailed();
+    }
+
+    private void retryIfFailed() {
+        if (mLoadState == STATE_FAILED) {
+            initData();
+        }
+    }
+
+    /**
+     * Returns null when the body is empty or cannot be read as the category list.
+     */
+    private AssetsCategoryModel parseCategoryList(String responseBody) {
+        try {
+            return new Gson().fromJson(responseBody, AssetsCategoryModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records the state and makes noDataTv match it. The text reacts to taps only after a failure.
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        // A failure can arrive after the page is closed and its views are unbound.
+        if (noDataTv == null) {
+            return;
+        }
+        noDataTv.setClickable(state == STATE_FAILED);
+        if (state == STATE_EMPTY || state == STATE_FAILED) {
+            noDataTv.setText(state == STATE_FAILED ? LOAD_FAILED_TEXT : mEmptyText);
+            noDataTv.setVisibility(View.VISIBLE);
+        } else {
+            noDataTv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -143,12 +216,15 @@
 
     @Override
     public void onSuccessResponse(Call call, String responseBody, int requestCode) throws IOException {
-        // The dialog is dismissed before parsing, so it closes even if the JSON parsing below
-        // throws.
+        // The dialog is dismissed before parsing, so it closes whether or not the body is readable.
         dissmissDialog();
-        if (requestCode == 1) {
-
-            AssetsCategoryModel model = new Gson().fromJson(responseBody, AssetsCategoryModel.class);
+        if (requestCode == REQUEST_CATEGORY_LIST) {
+
+            AssetsCategoryModel model = parseCategoryList(responseBody);
+            if (model == null) {
+                showLoadState(STATE_FAILED);
+                return;
+            }
 
             if (model.getData() != null) {
                 mDataList.clear();
@@ -162,23 +238,21 @@
                 }
                 mAssetsCategoryAdapter.setNewData(mDataList);
 
-                // The empty-state text appears both when the list is empty and, in the else
-                // branch, when the response has no data at all.
-                if (mDataList.size() > 0) {
-                    noDataTv.setVisibility(View.GONE);
-                } else {
-                    noDataTv.setVisibility(View.VISIBLE);
-                }
+                // The empty state covers both an empty list and, in the else branch, a response
+                // that has no data at all.
+                showLoadState(mDataList.size() > 0 ? STATE_CONTENT : STATE_EMPTY);
             } else {
-                noDataTv.setVisibility(View.VISIBLE);
+                showLoadState(STATE_EMPTY);
             }
         }
     }
 
     @Override
     public void onFailResponse(Call call, IOException e, int requestCode) {
-        // On failure only the loading dialog closes; the previous list and the empty-state
-        // visibility stay as they were.
+        // The list itself is not touched; noDataTv offers the retry.
         dissmissDialog();
+        if (requestCode == REQUEST_CATEGORY_LIST) {
+            showLoadState(STATE_FAILED);
+        }
     }
 }
